The minus button writes out the same minus-symbol text four times, once per state, with about seventeen nearly identical lines each. The states really differ only in the symbol's scale (1.05 in one state) and its colour (grey when disabled). Any change to the symbol's font, size, offset or alignment has to be repeated four times, and a missed copy would make one state drift from the others without anyone noticing. The symbol should be defined once, and each state should only say how it differs. Every state must keep its current look.

Today `_showStateContentByIndex` has one switch case per state. Each case builds two children: a background image and then a text holding a single "-". The background part is short. It creates an `ImageAttributes`, sets `nxSprite` and two scale values, then creates a `Button` or a `ButtonGrey` and places it at the next child index. The text part is the bulky one. It creates a `TextAttributes`, points it at this sprite, sets y to -3.0, align 3 and valign 6, and sets `rightToLeftDictionaryLanguage` to "a". It then builds a `TextFormat` with an `NGCasualBlack(false,false)` font, size 30.0, a colour, align 3, letter spacing 0.0 and line spacing 2.0. It appends "-" with that format, and finally creates a `Text` and adds it at the next index.

All four text blocks match except in two points. Index 1 calls `setScaleX(1.05)` and `setScaleY(1.05)` right after `setY(-3.0)`. Index 3 uses colour -5066062 instead of -1. A comment above the index 0 block already states the rule: the symbol sits 3 above the origin in every state with the same size-30 format, apart from colour in the disabled case. So the file itself says these blocks are meant to stay the same. The copies are the only thing holding that rule in place. Each copy also has its own format variable, `minusSymbolTextFormat0` to `minusSymbolTextFormat3`. That numbering exists only because the blocks were copied.

I want one private method that places the minus symbol at a given child index, taking the scale and the colour as its two parameters. Each state then makes a single call where its text block is now. The background halves stay inline. They are short, and states 1 and 3 differ in them in more ways, image class and scale values, so they need a different kind of parameter. Leaving them alone keeps this change to the part that is really duplicated. I am also not folding whole states together, for example by letting cases 0 and 2 fall through to one body. The `StateInfo` table gives those states different third-field values, 15 and 1. Keeping the cases apart keeps the switch mapping one-to-one with that table.

The constraint that matters most is call order. The present code makes a fixed sequence of calls on `TextAttributes`, and I do not know whether those setters have side effects through `nxSprite`. They probably do, since the attribute object is never passed to the `Text` constructor. So the helper has to make exactly the same calls in exactly the same order for every state. For the scale, the helper calls `setScaleX` and `setScaleY` only when the scale it receives is not 1.0, and it calls them between `setY` and `setAlign`, where index 1 calls them now. I could call the scale setters with 1.0 in every state. That would change what indexes 0, 2 and 3 do, because they never call those setters today, and an explicit scale of 1.0 may not behave the same as an unset one. The equality test against 1.0 is exact, which is what I want: only the literal 1.0 means "leave unscaled", and 1.05 never compares equal to it.

The child is still added the way it is now. I assign the new `Text` to a variable of type `DisplayObject` and pass that to `addChildAt`, as the existing code does through `_nx_object`. That keeps overload resolution on `addChildAt` exactly as it is. Each call site passes `_nx_displayObjectIndex++`, so the counter still advances by one for the text. It ends at 2 for every known state. The removal loop after the switch then still deletes everything beyond the two children placed in this call, and its comment stays true.

After the text block goes away, `_nx_object` in each case last holds the background rather than the `Text`. Nothing reads it after the switch, because the code there uses only `_nx_displayObjectIndex` and the name map, so this has no effect. I keep the local variable, since the background lines still use it.

The two colours and the 1.05 scale become named constants near the top of the class. The colour is the one thing the disabled state changes in the text. The scale has to stay in step with the larger background in index 1, as the comment in that case explains. Named values make those two links readable at the call sites. The values themselves do not change: -1, -5066062 and 1.05.

The comment in case 0 about the symbol's position and format moves into the helper's description, since that is now where the rule lives. The header comment gets one more sentence saying the symbol is built by a single shared method and the states differ only in what they pass to it. The comment in case 1 says the background is in step with "the 1.05 text scale set below". That stays true, because the call below passes that scale. The disabled-state comment about swapping colour -1 for -5066062 also stays accurate. The comment saying indexes 0 and 2 build identical content stays true too, and it becomes much easier to keep: besides the background, the only thing left to copy is a one-line call with the same arguments.

As a first example, take state 1. Today the text attributes get y -3.0, scale x 1.05, scale y 1.05, align 3, valign 6 and language "a". The format gets size 30.0 and colour -1, "-" is appended, and the `Text` goes in at index 1. With the helper called with `ENLARGED_SYMBOL_SCALE` and `SYMBOL_COLOR`, the call sequence is the same. 1.05 is not equal to 1.0, so both scale setters run in the same position, the colour is -1, and the child again lands at index 1.

As a second example, take state 3. Today the text block makes no scale calls and uses colour -5066062. With the helper called with 1.0 and `DISABLED_SYMBOL_COLOR`, the scale branch is skipped, and the format colour is -5066062. It still gets `ButtonGrey` as the background at index 0 and the text at index 1. States 0 and 2 pass 1.0 and -1 and come out as they do now.

The default case places nothing and never reaches the helper. The counter stays at 0 and every existing child is deleted, as before. A fresh `NGCasualBlack(false,false)` is still created for each placement rather than shared between calls. Sharing it would be a separate change, and I have no reason to think the font object can safely be reused between texts.

Nothing public changes. The constructor, the two protected overrides and their signatures stay the same. `PowerUpDialog` builds a `MinusButton` and casts another object to it, and both still compile and behave the same. The new members are private, so no subclass or other class can come to depend on them. No new import is needed, because `DisplayObject`, `Text`, `TextAttributes`, `TextFormat` and `NGCasualBlack` are already imported.

A test should show each state index to a `MinusButton` and check the children. It should find exactly two, a `Button` or `ButtonGrey` followed by a `Text`, and it should check that switching from one state to another leaves no extra children. If the test framework can observe `TextAttributes` calls, the test should also pin down that only state 1 sets a scale and only state 3 uses colour -5066062. That check would have caught any drift between the copies before, and it guards the helper's scale condition now.

@@ -4,6 +4,8 @@
  * third field, while the last entry is the named disabled state. _showStateContentByIndex places
  * the two children for the chosen index, deletes any extras left from a previous state and
  * publishes a name map. That map stays empty, because no child here is registered by name.
+ * The minus symbol itself is built by one shared method, so the states differ only in the
+ * scale and colour they pass to it.
  */
 package com.miritia.leaderboard;
 
@@ -23,6 +25,13 @@
 import bririvia.language.ObjectHelper;
 
 public class MinusButton extends Sprite {
+	/** Colour of the minus symbol in the three enabled states. */
+	private static final int SYMBOL_COLOR = -1;
+	/** Colour of the minus symbol in the disabled state. */
+	private static final int DISABLED_SYMBOL_COLOR = -5066062;
+	/** Text scale that matches the larger background of index 1. */
+	private static final double ENLARGED_SYMBOL_SCALE = 1.05;
+	
 	public MinusButton() throws Exception {
 	}
 	
@@ -53,24 +62,7 @@
 				imageAttributes.setScaleY(0.59);
 				_nx_object = new Button();
 				addChildAt(_nx_object, _nx_displayObjectIndex++);
-				TextAttributes minusSymbolTextAttributes = new TextAttributes();
-				minusSymbolTextAttributes.nxSprite = this;
-				// The symbol is drawn 3 above the origin in every state, with the same size-30
-				// format apart from colour in the disabled case.
-				minusSymbolTextAttributes.setY(-3.0);
-				minusSymbolTextAttributes.setAlign(3);
-				minusSymbolTextAttributes.setValign(6);
-				minusSymbolTextAttributes.rightToLeftDictionaryLanguage = "a";
-				TextFormat minusSymbolTextFormat0 = new TextFormat();
-				minusSymbolTextFormat0.font = new NGCasualBlack(false,false);
-				minusSymbolTextFormat0.size = 30.0;
-				minusSymbolTextFormat0.color = -1;
-				minusSymbolTextFormat0.align = 3;
-				minusSymbolTextFormat0.letterSpacing = 0.0;
-				minusSymbolTextFormat0.lineSpacing = 2.0;
-				minusSymbolTextAttributes.append("-", minusSymbolTextFormat0);
-				_nx_object = new Text();
-				addChildAt(_nx_object, _nx_displayObjectIndex++);
+				_addMinusSymbolAt(_nx_displayObjectIndex++, 1.0, SYMBOL_COLOR);
 			}
 			break;
 			case 1:
@@ -84,24 +76,7 @@
 				imageAttributes.setScaleY(0.62);
 				_nx_object = new Button();
 				addChildAt(_nx_object, _nx_displayObjectIndex++);
-				TextAttributes minusSymbolTextAttributes = new TextAttributes();
-				minusSymbolTextAttributes.nxSprite = this;
-				minusSymbolTextAttributes.setY(-3.0);
-				minusSymbolTextAttributes.setScaleX(1.05);
-				minusSymbolTextAttributes.setScaleY(1.05);
-				minusSymbolTextAttributes.setAlign(3);
-				minusSymbolTextAttributes.setValign(6);
-				minusSymbolTextAttributes.rightToLeftDictionaryLanguage = "a";
-				TextFormat minusSymbolTextFormat1 = new TextFormat();
-				minusSymbolTextFormat1.font = new NGCasualBlack(false,false);
-				minusSymbolTextFormat1.size = 30.0;
-				minusSymbolTextFormat1.color = -1;
-				minusSymbolTextFormat1.align = 3;
-				minusSymbolTextFormat1.letterSpacing = 0.0;
-				minusSymbolTextFormat1.lineSpacing = 2.0;
-				minusSymbolTextAttributes.append("-", minusSymbolTextFormat1);
-				_nx_object = new Text();
-				addChildAt(_nx_object, _nx_displayObjectIndex++);
+				_addMinusSymbolAt(_nx_displayObjectIndex++, ENLARGED_SYMBOL_SCALE, SYMBOL_COLOR);
 			}
 			break;
 			case 2:
@@ -112,22 +87,7 @@
 				imageAttributes.setScaleY(0.59);
 				_nx_object = new Button();
 				addChildAt(_nx_object, _nx_displayObjectIndex++);
-				TextAttributes minusSymbolTextAttributes = new TextAttributes();
-				minusSymbolTextAttributes.nxSprite = this;
-				minusSymbolTextAttributes.setY(-3.0);
-				minusSymbolTextAttributes.setAlign(3);
-				minusSymbolTextAttributes.setValign(6);
-				minusSymbolTextAttributes.rightToLeftDictionaryLanguage = "a";
-				TextFormat minusSymbolTextFormat2 = new TextFormat();
-				minusSymbolTextFormat2.font = new NGCasualBlack(false,false);
-				minusSymbolTextFormat2.size = 30.0;
-				minusSymbolTextFormat2.color = -1;
-				minusSymbolTextFormat2.align = 3;
-				minusSymbolTextFormat2.letterSpacing = 0.0;
-				minusSymbolTextFormat2.lineSpacing = 2.0;
-				minusSymbolTextAttributes.append("-", minusSymbolTextFormat2);
-				_nx_object = new Text();
-				addChildAt(_nx_object, _nx_displayObjectIndex++);
+				_addMinusSymbolAt(_nx_displayObjectIndex++, 1.0, SYMBOL_COLOR);
 			}
 			break;
 			case 3:
@@ -140,22 +100,7 @@
 				imageAttributes.setScaleY(0.59);
 				_nx_object = new ButtonGrey();
 				addChildAt(_nx_object, _nx_displayObjectIndex++);
-				TextAttributes minusSymbolTextAttributes = new TextAttributes();
-				minusSymbolTextAttributes.nxSprite = this;
-				minusSymbolTextAttributes.setY(-3.0);
-				minusSymbolTextAttributes.setAlign(3);
-				minusSymbolTextAttributes.setValign(6);
-				minusSymbolTextAttributes.rightToLeftDictionaryLanguage = "a";
-				TextFormat minusSymbolTextFormat3 = new TextFormat();
-				minusSymbolTextFormat3.font = new NGCasualBlack(false,false);
-				minusSymbolTextFormat3.size = 30.0;
-				minusSymbolTextFormat3.color = -5066062;
-				minusSymbolTextFormat3.align = 3;
-				minusSymbolTextFormat3.letterSpacing = 0.0;
-				minusSymbolTextFormat3.lineSpacing = 2.0;
-				minusSymbolTextAttributes.append("-", minusSymbolTextFormat3);
-				_nx_object = new Text();
-				addChildAt(_nx_object, _nx_displayObjectIndex++);
+				_addMinusSymbolAt(_nx_displayObjectIndex++, 1.0, DISABLED_SYMBOL_COLOR);
 			}
 			break;
 			// An unknown index places nothing, so every existing child is deleted below.
@@ -172,4 +117,32 @@
 		_nxDisplayObjects = _nx_displayObjectHashMap;
 	}
 	
+	/**
+	 * Places the minus symbol at the given child index. The symbol is drawn 3 above the origin in
+	 * every state, with the same size-30 format; only the scale and colour vary. A scale of 1.0
+	 * leaves the text attributes unscaled, so no scale is set on them at all.
+	 */
+	private void _addMinusSymbolAt(int _nx_displayObjectIndex, double scale, int color) throws Exception {
+		TextAttributes minusSymbolTextAttributes = new TextAttributes();
+		minusSymbolTextAttributes.nxSprite = this;
+		minusSymbolTextAttributes.setY(-3.0);
+		if(scale != 1.0) {
+			minusSymbolTextAttributes.setScaleX(scale);
+			minusSymbolTextAttributes.setScaleY(scale);
+		}
+		minusSymbolTextAttributes.setAlign(3);
+		minusSymbolTextAttributes.setValign(6);
+		minusSymbolTextAttributes.rightToLeftDictionaryLanguage = "a";
+		TextFormat minusSymbolTextFormat = new TextFormat();
+		minusSymbolTextFormat.font = new NGCasualBlack(false,false);
+		minusSymbolTextFormat.size = 30.0;
+		minusSymbolTextFormat.color = color;
+		minusSymbolTextFormat.align = 3;
+		minusSymbolTextFormat.letterSpacing = 0.0;
+		minusSymbolTextFormat.lineSpacing = 2.0;
+		minusSymbolTextAttributes.append("-", minusSymbolTextFormat);
+		DisplayObject minusSymbol = new Text();
+		addChildAt(minusSymbol, _nx_displayObjectIndex);
+	}
+	
 }
